Entries built from two string lists keep item2 and item3 only as JSON text, and nothing gives the lists back. Code that needs the individual strings has to parse that text again itself, and it cannot easily tell JSON apart from the plain or HTML text stored by the String constructor. The record should hand item2 and item3 back as lists and accept new lists for them, stored in the same JSON form the list constructor writes. Text that is not a JSON list should still come back usefully, not as an error. Parcel and Gson field formats must not change.

Today the record has two ways of filling item2 and item3. The String constructor stores whatever text it is given. The list constructor passes each list through GsonUtils.listToJson and stores the resulting JSON text. After that, the only getters are getItem2 and getItem3, which return the raw strings. So the list constructor can turn lists into text, but nothing in the record turns the text back into lists. Any caller that wants the elements has to know the text is JSON, know which type to parse it as, and handle text that is not JSON at all.

That last point matters for this class. The adapter reads getItem2 and runs a regex over it to strip FONT-FAMILY styles before showing it as HTML. So at least some entries hold HTML rather than a JSON array. One record can therefore hold either kind of text, and a read-back helper has to cope with both instead of assuming JSON.

I want four public methods: getItem2List and getItem3List to read the lists back, and setItem2List and setItem3List to store new lists. I am not overloading setItem2 and setItem3 with a List parameter. A caller that passes a literal null to setItem2 today would then hit an ambiguous call and stop compiling. Separate names avoid that and leave every existing call as it is. The list setters delegate to GsonUtils.listToJson, the same call the list constructor already makes, so text written by either path has the same form.

For decoding, the file already depends on Gson through the SerializedName annotation, so using Gson itself with a TypeToken for List of String adds no new library. I keep one Gson instance and the Type in private static final fields. Gson leaves static fields out by default when it serializes or deserializes, so the mapped record still has only item1, item2 and item3, and saved JSON keeps its shape. Parcel handling does not change either. writeToParcel and the Parcel constructor still move three strings in the same order, because the lists are always derived from item2 and item3 and never stored on their own.

The decoding lives in one private static helper, jsonToList, used by both getters. The rules are: null, empty or whitespace-only text gives an empty list. Text that Gson parses as a list of strings gives a fresh ArrayList copy, so callers can change it freely without touching the record. Text that Gson rejects with a JsonParseException comes back as a one-element list holding the text unchanged. If Gson returns null for input that is not blank, for example the literal text null, the result is also an empty list. That is probably what GsonUtils.listToJson writes for a null list, so the round trip stays sensible.

I prefer falling back to a one-element list over throwing or returning null. A caller iterating the list of an HTML entry then still gets the text, and nobody has to wrap the getter in a try block. Returning null would push null checks onto every caller for a case that happens in normal data.

Two examples. If item2 holds ["a","b"], getItem2 still returns that exact text, and getItem2List now returns a list of "a" and "b". If item2 holds <p>Hi</p>, Gson's lenient reader sees an unquoted token where it expects the start of an array and throws JsonSyntaxException, which is a JsonParseException. getItem2List then returns a single-element list containing <p>Hi</p>. Under the present code neither result is available without parsing outside the class.

There are edge cases to note. Gson's fromJson on a String is lenient, so text like [hello] decodes to a one-element list holding hello, not the raw bracketed text. Something like [b]bold[/b] does not decode, because the document is not fully consumed after the first array, and Gson raises JsonSyntaxException. Numbers inside an array, as in [1,2], come back as the strings "1" and "2", since Gson's string adapter accepts numeric tokens. Nested objects make the parse fail, so the whole text falls back to one element. A JSON null element stays as a null entry in the list. I accept these behaviours and describe the fallback in the getter comments.

equals and hashCode stay as they are. They still compare item2 and item3 as strings. Two records whose lists are equal but whose JSON text differs in whitespace still count as unequal. That was already true, and changing it would alter how the adapter's data compares, so it is outside this task.

Besides the new methods, the imports need Gson, JsonParseException, TypeToken, java.lang.reflect.Type and ArrayList. The list constructor's comment says the fields hold JSON text and not the lists. That stays true, but it should also point readers to the new getters. The class header describes the constructors and equality, and none of that becomes false.

A test should pin down several things. A record built with the list constructor returns equal lists from getItem2List and getItem3List. setItem2List followed by getItem2 gives the same text the list constructor would give for that list. An HTML string set through the String constructor comes back as a one-element list. Null, empty and blank fields give empty lists. Changing a returned list does not affect a second call. Parceling a record and reading it back gives the same lists, which confirms the parcel order is untouched.

Every current caller keeps working. getData, getItem1 and getItem2 return what they did before, and the regex over getItem2 in the adapter sees the same string. The new methods only add a way to read and write the same stored text as lists.

@@ -10,11 +10,23 @@
 import android.os.Parcelable;
 
 import com.belledor.textxposed.util.GsonUtils;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerItemExp implements Parcelable {
+    /**
+     * Gson skips static fields, so these two never appear in the mapped record.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type STRING_LIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
+
     @SerializedName("item1")
     private String item1;
 
@@ -26,6 +38,7 @@
 
     /**
      * item2 and item3 are stored as JSON text made from the lists, not as the lists themselves.
+     * getItem2List and getItem3List turn that text back into lists.
      */
     public RecyclerItemExp(String item1, List<String> item2, List<String> item3) {
         setItem1(item1);
@@ -87,12 +100,64 @@
         this.item2 = item2;
     }
 
+    /**
+     * Returns item2 read back as a list of strings. Text that is not a JSON array of strings, such
+     * as plain or HTML text set through the String constructor, comes back as a one-element list
+     * holding the text unchanged. A null, empty or blank item2 gives an empty list.
+     */
+    public List<String> getItem2List() {
+        return jsonToList(item2);
+    }
+
+    /**
+     * Stores the list as JSON text in the same form the list constructor uses.
+     */
+    public void setItem2List(List<String> item2) {
+        setItem2(GsonUtils.listToJson(item2));
+    }
+
     public String getItem3() {
         return item3;
     }
 
     public void setItem3(String item3) {
         this.item3 = item3;
+    }
+
+    /**
+     * Returns item3 read back as a list of strings, with the same fallback as getItem2List.
+     */
+    public List<String> getItem3List() {
+        return jsonToList(item3);
+    }
+
+    /**
+     * Stores the list as JSON text in the same form the list constructor uses.
+     */
+    public void setItem3List(List<String> item3) {
+        setItem3(GsonUtils.listToJson(item3));
+    }
+
+    /**
+     * Parses JSON text into a new, modifiable list. Blank text or JSON null gives an empty list;
+     * text Gson cannot read as a list of strings is returned as the only element.
+     */
+    private static List<String> jsonToList(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return new ArrayList<String>();
+        }
+        try {
+            List<String> list = GSON.fromJson(json, STRING_LIST_TYPE);
+            if (list == null) {
+                return new ArrayList<String>();
+            }
+            return new ArrayList<String>(list);
+        } catch (JsonParseException e) {
+            // Not a JSON array of strings; keep the text as a single element.
+            List<String> single = new ArrayList<String>();
+            single.add(json);
+            return single;
+        }
     }
 
     @Override
